A voucher template can be read back together with its per-language texts (fxmllang), but the class cannot produce those texts itself. Only the single "json" text can be written. Anyone saving a template must therefore hand-build one full template JSON per language, in exactly the shape the reader expects: the description under that same language key. If they get that shape wrong, translations are silently lost. The template should be able to write its own per-language texts so that saving and reading round-trip the description in every language. The existing "json" text must stay exactly as it is stored today.

Today the class has one writer and one reader. serializeToString puts the whole object, as produced by SerializationUtils.toJsonString, under the single key "json". deserializeFromString parses that text and then walks an ILocaleValue of language texts. For each language it skips a null or blank text and parses the rest as a full VCHTemplate. It copies that template's description under the same language key into the base template's description, overwriting anything the base already had for that key.

The asymmetry is the problem. The reader has a precise contract for the language texts: each one must be a whole template JSON, and only the description stored under the text's own language key counts. A description under any other key in that text is ignored. Nothing in the class produces texts that meet this contract. Whoever saves a template and fills the fxmllang side has to rebuild the rule from the comments in deserializeFromString. For example, writing a text whose description holds zh_CN while storing it under en_US copies nothing and drops the English description without any sign. The class owns the stored form, so it should own both halves of it.

I want a second writer that returns the language texts as a LocaleString, keyed by language. Each value is a complete template JSON whose description holds that one language only. Passing the "json" text from serializeToString together with this result to deserializeFromString must give back a description with every language. A LocaleString is the natural return type. It is what the class already uses for multi-language values, and the reader's parameter is an ILocaleValue of strings, which the caller can hand straight through.

Extending serializeToString itself is tempting, since it already returns a map and could take extra keys. I rule that out. Its result is what the template's fxml stores, and callers may well iterate that map or store it whole. Adding per-language keys there would change a stored format that saved data probably rests on. serializeToString keeps returning exactly one entry under "json", and the new method stands beside it.

Building each language text means writing the template with a description limited to one language. The shortest route is to swap this.description for a one-language LocaleString, serialize, and restore it. That mutates the object while it is being read. If serialization throws, the template is left holding the wrong description, and the approach is unsafe if the template is shared. Instead I serialize the template once, parse that text back into a fresh VCHTemplate for each language, give the copy a new one-language description through setDescription, and serialize the copy. This uses only SerializationUtils calls the class already makes. It costs one parse and one write per language, which is small next to a template's groups and entries and happens only on save. A private helper holds this step so the loop stays readable.

The source of the languages is the description itself, iterated through its entrySet as the reader already does with the language texts. A language whose key is null cannot be stored under a key, so it is skipped. A language whose value is null is skipped too. The reader only copies when the description under the key is not null, so a text for a null value would be parsed and then ignored. An empty string is a real value and is kept. Its text is a full template JSON, not blank, so the reader parses it and copies the empty description, which matches what the base text holds.

The description field can be null, because setDescription accepts anything. In that case there is no language to write, so the method returns an empty LocaleString. Passing that to deserializeFromString makes the loop run zero times and leaves the template as parsed from "json". That matches what a null langJsons gives today, so the writer never produces something the reader treats differently from "no language texts".

If parsing the freshly written base JSON ever yields null, that language is skipped. The reader treats a null parse the same way, so the two sides agree. I do not expect it, since the text was just produced from this object.

Take a template whose description is {zh_CN:"A", en_US:"B"}. Under the present lines, serializeToString gives one entry, "json" holding the whole template, and the class offers nothing for the language side. Under the new lines, serializeToString gives the same single entry, and the new writer gives two entries. zh_CN maps to a full template JSON with description {zh_CN:"A"}, and en_US maps to one with description {en_US:"B"}. Reading them back, the en_US text contributes en_US:"B" and the zh_CN text contributes zh_CN:"A". The result holds both languages whatever the base text carried, because each language text now carries its own value under its own key.

A second case: description {zh_CN:"A", en_US:null}. The writer returns only the zh_CN entry. Reading back puts zh_CN:"A" and touches nothing for en_US, which is what the reader would have done anyway with a text whose description under en_US was null.

The reader's blank check is the exact rule the writer has to respect, so I move it into a small private static helper used by deserializeFromString. The condition is unchanged: null, or empty after trim. Every language text that was skipped before is still skipped, and every one parsed before is still parsed. Only the null/trim expression moves; nothing the reader returns changes. The helper sits at the end of the class next to the copy helper.

Several comments become false or incomplete and need mending. The header says that apart from getters and setters only two methods carry logic, which will no longer be true. It also does not mention the language texts being written, so I rewrite it to name the three methods and how they fit together. The Javadoc of serializeToString gains a pointer to its language counterpart. The Javadoc of deserializeFromString says that it reads what the new writer produces. The description field's comment explains that the language texts are built from this value and that a null description yields none. Its existing remark about starting as an empty LocaleString stays.

Nothing a caller does today changes. serializeToString returns the same single-entry map. deserializeFromString returns the same template for the same inputs, including null when the base text does not parse. All getters and setters are untouched. The editor still builds a fresh VCHTemplate and copies locale values into getDescription() as before. The only visible difference is the new public method.

A test should pin down the round trip. Build a template with description {zh_CN:"A", en_US:"B"}, take "json" from serializeToString and the language texts from the new writer, and check that deserializeFromString yields both languages. It should also check that each language text parses to a template whose description holds exactly its own key. Further checks: a null-valued language produces no entry; a null description produces an empty result that reads back as if no language texts were given; and calling the writer leaves the template's own description unchanged, with the same key set and values. Finally, serializeToString should still return a map of size one under "json".

@@ -1,9 +1,11 @@
 /*
  * Models a whole voucher template and converts it to and from its stored JSON text. Apart from
- * getters and setters, only two methods carry logic. serializeToString writes the entire object
- * under one "json" key. deserializeFromString rebuilds the template from that text and then merges
- * in the description of each language from the per-language texts, taking the description alone
- * from each of them.
+ * getters and setters, three methods carry logic. serializeToString writes the entire object
+ * under one "json" key. serializeLangToString writes the per-language texts, one full template
+ * per language of the description, each carrying that language's description alone.
+ * deserializeFromString rebuilds the template from the "json" text and then merges in the
+ * description of each language from the per-language texts, taking the description alone from
+ * each of them, so it reads back what the other two write.
  */
 package kd.fi.ai;
 
@@ -29,7 +31,8 @@
     private String billNo;
     /**
      * The description starts as an empty LocaleString, so a template built in code already has one
-     * to put language texts into.
+     * to put language texts into. The per-language texts are built from this value, one per
+     * language it holds, and a null description yields no language texts at all.
      */
     private LocaleString description = new LocaleString();
     private boolean event;
@@ -370,6 +373,7 @@
 
     /**
      * The template as text: "json" holds the whole template, which is what the template's fxml stores.
+     * The texts of the other languages come from serializeLangToString.
      */
     public Map<String, String> serializeToString() {
         // The map holds a single entry under the key "json", so it is sized for one.
@@ -381,8 +385,40 @@
     }
 
     /**
+     * The texts of the languages (fxmllang) that go with serializeToString: one full template JSON per
+     * language of the description, each carrying only that language's description. Passing the "json"
+     * text and these texts to deserializeFromString gives back the description in every language.
+     */
+    public LocaleString serializeLangToString() {
+        LocaleString langJsons = new LocaleString();
+        // A template whose description was set to null has no language to write, so the result
+        // stays empty and reading it back leaves the template as parsed from "json".
+        if (description == null) {
+            return langJsons;
+        }
+        // The template is written once and read back for each language, so every language text is
+        // a full template of its own and this template's description is never touched.
+        String baseJson = SerializationUtils.toJsonString(this);
+        for (Map.Entry<String, String> desc : description.entrySet()) {
+            // A null value would be ignored on reading, and a null key cannot be stored, so
+            // neither gets a text. An empty value is a real description and is written.
+            if (desc.getKey() == null || desc.getValue() == null) {
+                continue;
+            }
+            VCHTemplate langTemplate = withOnlyDescription(baseJson, desc.getKey(), desc.getValue());
+            // The reader skips a language text that does not parse, so the writer skips it too.
+            if (langTemplate == null) {
+                continue;
+            }
+            langJsons.put(desc.getKey(), SerializationUtils.toJsonString(langTemplate));
+        }
+        return langJsons;
+    }
+
+    /**
      * Reads a template from its fxml. The texts of other languages (fxmllang), when given, add their
-     * descriptions to the template's description.
+     * descriptions to the template's description. Texts written by serializeLangToString have exactly
+     * the shape this method reads, so the two round-trip the description in every language.
      */
     public static VCHTemplate deserializeFromString(String json, ILocaleValue<String> langJsons) {
         // The base text is parsed first. If the parse yields null, the method returns null and no
@@ -394,7 +430,7 @@
             for (Map.Entry<String, String> langJson : langJsons.entrySet()) {
                 // Null or blank language texts are skipped before parsing, so a language with no
                 // stored text adds nothing.
-                if (langJson.getValue() == null || langJson.getValue().trim().isEmpty()) {
+                if (isBlank(langJson.getValue())) {
                     continue;
                 }
                 // Each language text is a full template JSON, but only its description is used
@@ -414,4 +450,27 @@
         // it.
         return template;
     }
+
+    /**
+     * A fresh template read from the given JSON, whose description holds the one language given and
+     * nothing else. It is null when the JSON does not parse to a template.
+     */
+    private static VCHTemplate withOnlyDescription(String json, String lang, String text) {
+        VCHTemplate langTemplate = SerializationUtils.fromJsonString(json, VCHTemplate.class);
+        if (langTemplate != null) {
+            // The description is replaced and not edited, so no other language of the source
+            // template ends up in this language's text.
+            LocaleString langDescription = new LocaleString();
+            langDescription.put(lang, text);
+            langTemplate.setDescription(langDescription);
+        }
+        return langTemplate;
+    }
+
+    /**
+     * Whether a language text is missing: null, or empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
